When a caller hands ErrorReporter.trace the stack of a caught exception, the report names the wrong place. The two innermost frames are missing, so the file, line and function list start two calls above the line that threw, and a stack of one or two frames is reported as "Unknown". The error we most need to locate is therefore the one we misplace. A supplied stack should be reported in full, with its top frame as the call site. Without a supplied stack, the call site should be the code that called trace, whichever arguments it passes.

The trace function has two sources for its stack. If the caller supplies stackTrace, that array is used as it is; otherwise a fresh Throwable is created on the calling thread and its frames are taken. After that point the code forgets which source it had. It always treats index 2 as functionCalled, and it builds functionName only from the frames at index 2 and above.

The offset of 2 fits just one of these sources. In a stack captured inside trace, frame 0 is trace itself. When the caller leaves out a default argument, frame 1 is the synthetic trace$default method that Kotlin generates, so the real caller sits at index 2. A stack taken from a caught exception has no reporter frames at all. Its frame 0 is the place that threw, and skipping two frames discards exactly the information the caller wanted to pass on. FunctionQueue does this today: it passes err.stackTrace as the third argument when processing its queue fails.

Take a supplied stack of three frames: A.f at A.kt line 10, B.g at B.kt line 20 and C.h at C.kt line 30. The present code picks C.h, so fileName is C.kt, lineNumber is 30 and functionName is "C.h - ". Nothing shows that A.f threw. With the new lines, functionCalled is the first element, so fileName is A.kt, lineNumber is 10 and functionName is "A.f - B.g - C.h - ". If the same stack had only its first two frames, the present size check would fail, and both fileName and lineNumber would fall back to "Unknown" although the data is there.

The ordinary call has to keep its result. For trace("some message") from D.m at D.kt line 5, the captured frames are trace, trace$default and then D.m. The present code picks index 2, which gives D.kt, 5 and a functionName that starts with "D.m - ". The new code drops the two leading frames that belong to the companion and then takes the first one left, which is again D.m. Most callers I know of in the program use this short form, or add only the metadata string, so their reports should not move.

The smallest repair would be to choose an offset of 0 for a supplied stack and 2 for a captured one. I prefer not to keep the 2, because it is only right while a default argument is in play. If a caller passes all three arguments and the last one is null, there is no trace$default frame, the caller is at index 1, and a fixed offset skips it. Dropping the leading frames by class name gives the right answer in both cases, and it does not depend on how many frames the compiler puts in between.

For the comparison I use the runtime name of the companion's class instead of a string typed by hand, so it follows any renaming of the class. An exact match is enough, since trace and trace$default are both methods of that class. I use dropWhile and not filter, because only the frames on top are noise. If a sink were ever to call trace while sending, reporter frames deeper in that stack would be genuine history and should stay.

The trimming belongs where the stack is captured, before the coroutine starts. From there on, trace has one meaning for both sources: element 0 is the call site. The code in the coroutine then needs no offset and no knowledge of where the array came from. The Throwable is still created and printed inside trace itself, so the printed stack gains no extra helper frame.

An empty supplied stack is possible, because an exception can be created without a writable stack trace. In that case firstOrNull returns null, the existing "Unknown" fallbacks apply and functionName stays empty, as happens now. The separator format, including the trailing " - ", also stays, since whoever reads the reports may split on it. What does change for supplied stacks is the reported location and two more leading entries in functionName, so anything that groups errors by location will probably start new groups for them.

A test should use a fake sink and wait for the coroutine to deliver. It should pin down four cases: a supplied three-frame stack reports its first frame and all three functions, a supplied one-frame stack is not "Unknown", a call with only a message reports the test method, and so does a call with an explicit null as the third argument. The last case fails under the present offset. The comments that describe frame 2 as the call site become false, so they have to be rewritten along with the code.

@@ -1,9 +1,10 @@
 /*
- * Reports errors. trace snapshots the stack on the calling thread, then an IO coroutine builds a
- * one-line JSON report and hands it to sink. The report holds the call site, the shared metadata,
- * version and user agent, and Build details. The coroutine also appends a short timestamped line
- * to an in-memory list kept near 100 entries. The companion's var fields are shared by every call
- * and are read when each report is built.
+ * Reports errors. trace uses the stack it is handed, or else snapshots the one on the calling
+ * thread, then an IO coroutine builds a one-line JSON report and hands it to sink. The report holds
+ * the call site, the shared metadata, version and user agent, and Build details. The call site is
+ * the top frame of a stack that was handed in, and otherwise the code that called trace. The
+ * coroutine also appends a short timestamped line to an in-memory list kept near 100 entries. The
+ * companion's var fields are shared by every call and are read when each report is built.
  */
 package com.calbeza.gen6.reporting
 
@@ -20,6 +21,9 @@
     companion object {
         var sink: ReportSink? = null
         var version: String = ""
+        // trace and its generated default-argument variant both show up under this class name in a
+        // captured stack.
+        private val ownClassName: String = Companion::class.java.name
         private val logs: Lazy<ArrayList<String>> = lazy { arrayListOf() }
         private val logList: ArrayList<String>
             get() {return logs.value}
@@ -28,6 +32,16 @@
 
         var userAgent: String = ""
         var metadata: Map<String, String> = mutableMapOf()
+
+        /**
+         * Removes the reporter's own frames from the top of a stack captured inside trace, so that
+         * element 0 is the code that called trace. Their number varies: a call that leaves out a
+         * default argument goes through one more generated frame than a call that passes them all.
+         * Reporter frames further down are part of the history and stay.
+         */
+        private fun dropOwnFrames(captured: Array<StackTraceElement>): Array<StackTraceElement> {
+            return captured.dropWhile { it.className == ownClassName }.toTypedArray()
+        }
 
         /**
          * Backslashes are escaped first, so the backslashes added by later replacements are not
@@ -41,23 +55,28 @@
                 .replace("\r", "\\r");
         }
 
+        /**
+         * Reports message together with the place it comes from. Pass the stackTrace of a caught
+         * exception to report where it was thrown: all its frames are kept and the top one is the
+         * call site. Without a stackTrace the call site is the code that called trace.
+         */
         @SuppressLint("SimpleDateFormat")
         fun trace(message: String, metaData: String = "", stackTrace: Array<StackTraceElement>? = null) {
-            // The stack is taken here, before the coroutine moves to another thread, so it still
-            // shows the caller's frames.
-            val trace = stackTrace ?: Throwable().also { it.printStackTrace() }.stackTrace
+            // A missing stack is captured here, before the coroutine moves to another thread, so it
+            // still shows the caller's frames. A supplied stack has no reporter frames to drop.
+            val trace = stackTrace ?: dropOwnFrames(Throwable().also { it.printStackTrace() }.stackTrace)
             CoroutineScope(Dispatchers.IO).launch {
                 // One entry is dropped once more than 100 are held, so a list of 101 falls to 100
                 // before this call adds its line.
                 synchronized(logList) { if (logList.size > 100) logList.removeAt(0) }
 
                 try {
-                    // Frame 2 is treated as the call site, and frames 2 onward form functionName,
+                    // The top frame is the call site, and all frames together form functionName,
                     // e.g. "A.f - B.g - "; the summary line keeps only "A.f".
-                    val functionCalled = if (trace.size > 2) trace[2] else null
+                    val functionCalled = trace.firstOrNull()
 
                     var functionName = ""
-                    trace.forEachIndexed { ix, s -> if(ix >= 2) functionName += s.className + "." + s.methodName + " - " }
+                    trace.forEach { s -> functionName += s.className + "." + s.methodName + " - " }
 
                     val fileName = functionCalled?.fileName ?: "Unknown"
                     val lineNumber: Any = functionCalled?.lineNumber ?: "Unknown"
